A collection showing several polygons can only be emptied as a whole, so dropping one shape means clearing and redrawing the rest. Add a public removePolygon(Polygon) that takes a single polygon off the map for good and reports whether it was being shown.

The only way to get rid of a shape now is clearAll, which ends by emptying sketchDataList. setSketch is no help for a finer removal, because it calls clearAll before adding its own sketch. If A, B and C are shown and only B should go, a caller has to wipe all three and supply A and C again. That is wasteful, and it probably also discards values already worked out for the surviving sketches, since those are kept on their SketchData objects.

A polygon lives in two places: its overlays in overlaysByPolygon and its entry in sketchDataList. Taking away only the overlays would look right until the next redrawSketches, which would probably bring the shape back from the list. So removePolygon has to drop both. I reuse removeOverlays for the map side, as clearAll does, and prune the list through an Iterator, because calling remove on the list inside a for-each loop risks a ConcurrentModificationException. That needs one more java.util import. Rebuilding through clearAll and a redraw would be shorter, but it would touch every other shape just to remove one.

I match with equals, because overlaysByPolygon is a HashMap and looks its keys up the same way, so both sides agree on which polygon is meant. The loop does not stop at the first hit: if the same polygon was supplied twice, both entries go, otherwise the leftover one could be drawn again. The return value is true only when a list entry was dropped. With A, B and C in the list, removePolygon(B) leaves A and C in their order and returns true. Passing an unknown D leaves all three and returns false, and removeOverlays should find nothing to do for it.

A test should pin down that the other sketches stay, that a later redraw does not revive the removed one, that a duplicate disappears entirely, and that a second call for the same polygon returns false. clearAll and setSketch keep their present behaviour, so SchoolPolygonCollection, which overrides clearAll and calls super, is unaffected by the new method.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -388,6 +389,23 @@
         sketchDataList.clear();
     }
 
+    /**
+     * Removes one polygon's overlays and every sketch made for it, so later redraws do not bring it
+     * back; other sketches stay as they are. Returns true if a sketch was removed.
+     */
+    public boolean removePolygon(Polygon polygon) {
+        boolean removed = false;
+        Iterator<SketchData> iterator = sketchDataList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPolygon().equals(polygon)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        removeOverlays(polygon);
+        return removed;
+    }
+
     public void setSketch(SketchData sketch) {
         clearAll();
         sketchDataList.add(sketch);
